The order button on the settings screen picks a new label at random every time the screen resumes. Two things about this feel broken. Rotating the device or any other recreation of the view swaps the label the user was reading for a different one. And a fresh draw can come back with the very label that was just shown, so "returning" to the screen sometimes changes nothing. The label should survive view recreation unchanged. A genuine new draw should always show a different label. All other labels should stay equally likely, and the order analytics event should still carry the text shown.

Today the order button's text comes from resetRandomString, which onResume calls every time the fragment resumes, and which HomeActivity also calls directly on the fragment it looks up. resetRandomString asks getRandomString for a value. That method builds a new Random, draws nextInt(TRACKR_STRINGS.length) and returns the matching resource string. The result goes into randomOrderString, which getTrackrDevice sends with the order analytics event, and into the button text. Nothing remembers which entry was chosen. So nothing stops the next draw from landing on the same entry, and nothing lets the choice survive the view being torn down and rebuilt.

Two behaviours follow from that. First, with 26 entries every resume has a 1 in 26 chance of drawing the label already on screen. When that happens the rotation the screen is meant to show simply does not happen. Second, onResume runs after every view recreation, rotation included, because onCreateView always precedes it. A user who turns the phone therefore sees the button text change under them, although nothing about the screen's purpose has changed. The file header even promises a draw "on every resume". That is right for coming back to the screen, but it is a poor fit for a configuration change.

The fix needs one piece of state the class lacks: the index of the label currently shown. I keep it in a new int field, randomOrderIndex, which starts at a sentinel NO_LABEL_INDEX of -1 before anything has been drawn. I store the index rather than the string for two reasons. The index is what the no-repeat rule has to compare against. It is also the stable thing to put in the saved instance state. A resource string depends on the locale, so after a language change a saved string would be stale, while the index still resolves to the right translated text.

For the no-repeat rule I choose the standard skip trick rather than redrawing in a loop. When there is a current index, the new draw is rn.nextInt(TRACKR_STRINGS.length - 1). Any result greater than or equal to the current index is shifted up by one. The draw then covers exactly the other 25 entries, each with probability 1 in 25, and it always finishes in one step. A loop like "draw until different" would also work, but its running time is unbounded in principle. It also hides the intent behind a retry, while the shift states the intent directly. When there is no current index yet, or the table ever shrinks to fewer than two entries, the method falls back to the plain nextInt(TRACKR_STRINGS.length) draw. With a single entry the shifted draw would call nextInt(0) and throw. With no previous label there is nothing to avoid.

An example with the present table: say the button shows index 4, the wallet label. Under the present lines the next resume draws any of 0 through 25, 4 included. Under the new lines a draw of 3 stays 3 (keys), a draw of 4 becomes 5 (remote), and a draw of 24 becomes 25 (surfboard). Index 4 can never come back straight away, and index 25 is still reachable.

To make the new lines simpler I rename getRandomString to getRandomIndex and have it return the index. It is private, so nothing outside depends on the old name. resetRandomString keeps its public name and signature, because HomeActivity calls it. It now hands the drawn index to a small private helper, showOrderLabel. That helper records the index, resolves the resource string into randomOrderString, and sets the button text. The restore path needs the same three steps for an index it did not draw, so sharing them in one helper keeps the two paths from drifting apart. randomOrderString still holds the displayed text, so the analytics call in getTrackrDevice sends exactly what it sends today.

For recreation, I override onSaveInstanceState to put randomOrderIndex into the bundle under a private key, STATE_ORDER_LABEL_INDEX. At the end of onCreateView, when savedInstanceState is non-null, I read the value back with the sentinel as default. Only an index inside the table's bounds is accepted, so a missing key or an odd value falls through to a fresh draw instead of an ArrayIndexOutOfBoundsException. On a valid index I set a boolean, restoredOrderLabel, rather than touching the button at once. The button does exist by then, but I prefer to keep all label display in the resume path, where it already lives.

onResume then branches. If restoredOrderLabel is set, it shows the restored index and does not draw. Otherwise it calls resetRandomString as before. showOrderLabel clears the flag, so the restored label is used once only. Any later resume, such as coming back from the shop page opened by getTrackrDevice, draws again, and the no-repeat rule applies.

I considered simply skipping the draw in onResume whenever savedInstanceState was non-null. onResume does not receive the bundle, though, and keeping it in a field would be clumsier than the flag. I also considered keeping the label across every resume and drawing only when HomeActivity asks. That would drop the visible variety the screen is built around and change what the existing onResume promises. The chosen approach keeps a redraw on every real return and suppresses it only for recreation.

Some edge cases. If the fragment's view is rebuilt without saved state, for instance on a return from the back stack, savedInstanceState is probably null. randomOrderIndex then still holds the last index from the same fragment instance, so onResume draws a new label that differs from the old one. That is the intended behaviour. If HomeActivity calls resetRandomString between onCreateView and onResume of a restored view, showOrderLabel clears the flag and onResume draws once more. The user sees a new label either way, and because each draw avoids the previous one, the two draws never collapse into a repeat. The Random-per-call pattern stays as it is, since it already gives a uniform draw and is not what this task is about.

The header comment at the top of the file describes the label as drawn at random on every resume. I extend it to say that a draw never repeats the label just shown and that a recreated view keeps its label. The existing note that onCreateView must run before onResume stays true. The onResume comment also needs updating, because it currently says a fresh label is picked on every resume.

A test should pin down a few things. Starting from a known randomOrderIndex, many calls to resetRandomString never produce that index, and over enough draws every other index appears. A fragment recreated from a bundle holding index 7 shows the label for entry 7 after onResume and does not draw. A bundle with an out-of-range index such as 99 falls back to a normal draw without throwing. Finally, randomOrderString must equal the button text after each path, so the order event keeps reporting what the user actually saw.

@@ -3,7 +3,8 @@
  * loaded from storage in onCreateView and written back as soon as the user changes it. The
  * controls are two alert-volume sliders moving in 25 percent steps, a device-name field, a
  * remove-device confirmation, switches for crowd GPS and silent mode, and an order button. The
- * order button's label is drawn at random from a string list on every resume. Analytics events
+ * order button's label is drawn at random from a string list on every resume, never repeating the
+ * label just shown; a view recreated from saved state keeps its label instead. Analytics events
  * record each change, and the current switch states are also logged each time the view is created.
  * onCreateView must run before onResume, because resetRandomString writes to the button created
  * there.
@@ -66,6 +67,25 @@
      * event carries the text the user saw.
      */
     public String randomOrderString;
+
+    /** Marks that no label has been drawn yet. */
+    private static final int NO_LABEL_INDEX = -1;
+
+    /** Instance-state key holding the index of the label shown on the order button. */
+    private static final String STATE_ORDER_LABEL_INDEX = "order_label_index";
+
+    /**
+     * Index into TRACKR_STRINGS of the label currently shown on the order button, or
+     * NO_LABEL_INDEX before the first pick. Saved with the instance state so a recreated view
+     * shows the same label, and used to keep a new draw from repeating the current label.
+     */
+    private int randomOrderIndex = NO_LABEL_INDEX;
+
+    /**
+     * Set when onCreateView restores a label from saved state, so the next onResume shows that
+     * label instead of drawing a new one. Cleared as soon as any label is shown.
+     */
+    private boolean restoredOrderLabel = false;
 
     /**
      * Percent represented by one slider step, used to convert between stored percent and slider
@@ -319,15 +339,36 @@
 
         });
 
+        // A view recreated from saved state (for example after rotation) keeps the label the user
+        // was already looking at; onResume shows it instead of drawing a new one. Indexes outside
+        // the table fall back to a normal draw.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ORDER_LABEL_INDEX, NO_LABEL_INDEX);
+            if (savedIndex >= 0 && savedIndex < TRACKR_STRINGS.length) {
+                randomOrderIndex = savedIndex;
+                restoredOrderLabel = true;
+            }
+        }
+
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Picks a fresh label on every resume, so the button text can change each time the user
-        // returns to this screen.
-        resetRandomString();
+        // Picks a fresh label on every resume, so the button text changes each time the user
+        // returns to this screen, except right after the view was restored from saved state.
+        if (restoredOrderLabel) {
+            showOrderLabel(randomOrderIndex);
+        } else {
+            resetRandomString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_LABEL_INDEX, randomOrderIndex);
     }
 
     /**
@@ -345,21 +386,39 @@
 
     /**
      * Requires onCreateView to have run, because it writes to orderTrackR. It updates both the
-     * button text and the value later sent with the order event.
+     * button text and the value later sent with the order event. The new label always differs
+     * from the one shown before.
      */
     public void resetRandomString() {
-        String randomString = getRandomString();
-        randomOrderString = randomString;
-        orderTrackR.setText(randomString);
-    }
-
-    private String getRandomString() {
+        showOrderLabel(getRandomIndex());
+    }
+
+    /**
+     * Shows the label at the given index of TRACKR_STRINGS and remembers it, both for saved state
+     * and for the order event.
+     */
+    private void showOrderLabel(int index) {
+        restoredOrderLabel = false;
+        randomOrderIndex = index;
+        randomOrderString = getResources().getString(TRACKR_STRINGS[index]);
+        orderTrackR.setText(randomOrderString);
+    }
+
+    private int getRandomIndex() {
         Random rn = new Random();
-        // nextInt gives a uniform index from 0 to length - 1, and a new Random is created on each
-        // call.
-        int number = rn.nextInt(TRACKR_STRINGS.length);
-
-        return getResources().getString(TRACKR_STRINGS[number]);
+        // With nothing shown yet, or too few labels to avoid a repeat, nextInt gives a uniform
+        // index from 0 to length - 1. A new Random is created on each call.
+        if (randomOrderIndex < 0 || TRACKR_STRINGS.length < 2) {
+            return rn.nextInt(TRACKR_STRINGS.length);
+        }
+
+        // Draws from the other length - 1 entries and shifts past the current one, so every other
+        // label stays equally likely and the current label is never drawn again straight away.
+        int number = rn.nextInt(TRACKR_STRINGS.length - 1);
+        if (number >= randomOrderIndex) {
+            number++;
+        }
+        return number;
     }
 
     private void setDeviceName(String name) {
